The refresh, login and edit streams of the profile form share one state view, and each stream drives it as if it were alone. When a refresh finishes while a save is still running, the loading state disappears too early. A finished save can likewise switch off the loading of a refresh.

Loading should stay up until every running operation has ended. A failed refresh or login should appear only then, with its retry, and should come back after a later save. A successful refresh discards it. Save messages, automatic login and the subclass hooks should keep working as they do today.

The three observers all write directly to the same stateView. Each calls stateView.loading(true) when its own stream reports LOADING, and observeEditingUser and observeUpdatingData call stateView.loading(false) when their own stream reports SUCCESS. None of them checks whether another stream is still busy. The flag therefore describes whichever stream spoke last, not the form as a whole.

A concrete sequence shows the problem. The edit stream reports LOADING, then the refresh stream reports LOADING, then the refresh reports SUCCESS. Under the present lines the calls are loading(true), loading(true) and loading(false), so the form is uncovered while the save is still on its way. The user can then change fields or submit again, although the first save has no result yet.

This overlap is realistic. The fragment can rebuild its view while a save is running, and the observed streams probably deliver their last value again to the new view. A refresh is probably requested at about the same time. ContactInfoFragment and RegistrationInfoFragment both extend this class, so the shared handling belongs here and not in each screen.

Failures have the same weakness in the other direction. If the refresh fails during a save, stateView.error(true, ...) or stateView.noInternet(true) is called at once, in the middle of the save. When the save then succeeds, observeEditingUser calls loading(false) and knows nothing about the failed refresh. Whether that call also hides the error panel depends on StateView, which I would have to check, but this class should not leave it to chance.

I want one place that decides what the state view shows, based on two facts: which operations are running, and whether there is a refresh or login failure to show. The first fact is a set of FormOperation values, and the second is a nullable function that shows the failure. Each observer reports what happened to its operation, and renderStateView turns the two facts into calls. Loading takes precedence, and a failure is shown only when the set is empty.

A plain counter of running operations would be shorter, but it is fragile here. If a stream reports LOADING twice before its result, for example because a refresh is requested again, a counter reaches 2 and a single result leaves it at 1, so loading would never end. Adding REFRESH to a set twice still leaves one entry, and one result removes it. A result that arrives without a preceding LOADING is also harmless, because removing an absent entry does nothing.

With the new lines, the first example gives a different result. After both LOADING values the set holds EDIT and REFRESH. The refresh SUCCESS removes REFRESH, and because EDIT remains, renderStateView calls loading(true) again. onServerDataUpdated is still called immediately with the response, so the subclass receives its data at the same moment as before. Only when the edit result arrives does the set become empty and loading(false) follow.

As a second example, take a refresh that fails with the message "timeout" while the device is online and a save is running. Today stateView.error(true, "timeout", ::updateUserInfo) is called at once. With the change, that call is stored in pendingFailure and loading stays. When the edit ends, renderStateView calls loading(false) and then shows the error with the same message and the same retry. The message is read when the failure arrives, and so is the isInternetAvailable() check, so a connection that returns in the meantime does not change which panel appears.

The lifetime of the stored failure needs a clear rule. A new refresh or login clears it, because that is a fresh attempt at what failed. A successful refresh clears it too, since valid user data makes an earlier login error obsolete. An edit must not clear it: saving does not repair a failed load, so the failure returns once the save is over. This is a visible difference for a save that starts after a failed refresh, and it is intended.

Login SUCCESS needs special care. Today it falls into the empty else branch, so the loading state stays up after a completed login, probably because the view model goes on to refresh the user. Calling the ordinary finish function there would uncover the form between the two steps. I therefore only remove LOGIN from the set and leave the state view alone. The exception is a refresh failure that was held back while the login ran: it has to be rendered then, or the user could be left in front of a loading state with no retry.

The automatic login has a similar gap. When the refresh fails with NoContentException and loginCounter is zero, the present code calls login() without calling loading(false) first, so loading simply continues. I keep that by removing REFRESH from the set without rendering. The removal has to come before login(), so that any value the login stream delivers right away meets a correct set. The counter itself behaves as before: login raises it to 1, the following line raises it to 2, and a later NoContentException ends in the error state.

The nested conditions in the refresh ERROR branch can become flatter at the same time. Both remaining error cases show response.error's message with a refresh retry, so one branch can serve an expired token after the first attempt and every other error. One small difference is that loading(false) now precedes the refresh error and the no-internet state. The login error path already uses that order before stateView.error, so I expect it to be safe, although it is worth a look on a device for the no-internet panel.

Edit failures stay outside this mechanism. They are shown as a snackbar or a dialog, which do not occupy the state view, so there is no reason to delay them. The edit ERROR branch calls loading(false) once at the top and again in both inner branches. A single report that the edit has finished replaces all three calls. The bookkeeping must also be reset in onViewCreated before the initial loading(true), because a new StateView should not inherit operations recorded for the previous one.

Tests should feed the three streams in interleaved order and check the calls on the state view. The most important cases are a refresh that succeeds during an edit, a refresh that fails during an edit and appears afterwards, and two LOADING values followed by one result. I would also pin down that login SUCCESS alone does not end loading, that a refresh failure held back during a login appears when that login succeeds, and that the first NoContentException still triggers exactly one login.

@@ -4,7 +4,8 @@
  * subscribes to the streams. If a login exists, it also requests fresh user info. A refresh error
  * caused by NoContentException triggers an automatic login only while loginCounter is zero. Edit
  * results are turned into snackbar messages by server error code. Successful results go to the
- * subclass hooks.
+ * subclass hooks. The streams share one state view: it shows loading while any of them is busy, and
+ * a failed refresh or login only after that.
  */
 package com.pellatia.flight.ui.profile
 
@@ -27,6 +28,20 @@
 abstract class UserDataFragment<T> : FormFragment() where T : UserDataViewModel {
 
     private lateinit var stateView: StateView
+
+    private enum class FormOperation { REFRESH, LOGIN, EDIT }
+
+    /**
+     * Operations whose stream has reported LOADING but no result yet.
+     */
+    private val runningOperations = mutableSetOf<FormOperation>()
+
+    /**
+     * Shows the last failed refresh or login. It is kept until a refresh or login starts or a
+     * refresh succeeds, so a finished edit does not discard it.
+     */
+    private var pendingFailure: (() -> Unit)? = null
+
     /**
      * The refresh error path calls login only while this is zero, so repeated NoContentException
      * errors end in the error state rather than repeated logins.
@@ -36,6 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stateView = view.findViewById(R.id.stateView)
+        // A new view starts clean. Nothing recorded for the previous one is carried over.
+        runningOperations.clear()
+        pendingFailure = null
         // Without a login, no refresh is requested here, so the loading state stays until some
         // observed stream emits.
         stateView.loading(true)
@@ -74,10 +92,10 @@
         Timber.w("loading ${response?.status}")
         when (response?.status) {
             ApiResponse.Status.LOADING -> {
-                stateView.loading(true)
+                onOperationStarted(FormOperation.EDIT)
             }
             ApiResponse.Status.SUCCESS -> {
-                stateView.loading(false)
+                onOperationFinished(FormOperation.EDIT)
 
                 val error = response.data?.error
                 when {
@@ -98,18 +116,16 @@
                 }
             }
             ApiResponse.Status.ERROR -> {
-                stateView.loading(false)
+                onOperationFinished(FormOperation.EDIT)
                 // An ApiException shows its message as a snackbar, or nothing if that message is
                 // null. Any other error opens an OK dialog, with empty text when the message is
                 // null.
                 if (response.error is ApiException) {
                     Timber.i("error: ${(response.error as ApiException).message} ${(response.error as ApiException).validationErrors}")
-                    stateView.loading(false)
                     (response.error as ApiException).message?.let { errorMessage ->
                         activity?.let { it.showSnack(errorMessage, 0) }
                     }
                 } else {
-                    stateView.loading(false)
                     Timber.i("error: ${response.error?.message}")
                     showAlertDialog {
                         setMessage(response.error?.message ?: "")
@@ -123,19 +139,28 @@
     }
 
     /**
-     * SUCCESS falls into the empty branch, so a completed login leaves the state view unchanged
-     * here. ERROR shows an error state whose retry calls login again.
+     * A completed login leaves the state view unchanged, unless a refresh failure was held back
+     * while the login ran. ERROR leads to an error state whose retry calls login again, shown once
+     * no other operation is running.
      */
     private fun observeLogin(response: ApiResponse<LoginResponse>?) {
         Timber.w("loading ${response?.status}")
         when (response?.status) {
             ApiResponse.Status.LOADING -> {
-                stateView.loading(true)
+                onOperationStarted(FormOperation.LOGIN)
+            }
+            ApiResponse.Status.SUCCESS -> {
+                runningOperations.remove(FormOperation.LOGIN)
+                if (pendingFailure != null) {
+                    renderStateView()
+                }
             }
             ApiResponse.Status.ERROR -> {
-                stateView.loading(false)
                 Timber.i("error: ${response.error?.message}")
-                stateView.error(true, response.error?.message ?: "", ::login)
+                val message = response.error?.message ?: ""
+                onOperationFailed(FormOperation.LOGIN) {
+                    stateView.error(true, message, ::login)
+                }
             }
             else -> {}
         }
@@ -145,35 +170,33 @@
         Timber.w("loading ${response?.status}")
         when (response?.status) {
             ApiResponse.Status.LOADING -> {
-                stateView.loading(true)
+                onOperationStarted(FormOperation.REFRESH)
             }
             ApiResponse.Status.SUCCESS -> {
-                stateView.loading(false)
+                pendingFailure = null
+                onOperationFinished(FormOperation.REFRESH)
                 onServerDataUpdated(response)
             }
             ApiResponse.Status.ERROR -> {
                 // No internet
                 if (!isInternetAvailable()) {
-                    stateView.noInternet(true) { updateUserInfo() }
+                    onOperationFailed(FormOperation.REFRESH) {
+                        stateView.noInternet(true) { updateUserInfo() }
+                    }
+                } else if (response.error is NoContentException && loginCounter == 0) {
+                    // The token expired. The state view is not rendered here, so loading stays
+                    // until the login reports.
+                    runningOperations.remove(FormOperation.REFRESH)
+                    // Example: with loginCounter at 0, login raises it to 1 and the next line
+                    // raises it to 2. A later NoContentException then shows the error with a
+                    // refresh retry.
+                    login()
+                    loginCounter++
                 } else {
-                    val tokenExpired = response.error is NoContentException
-                    if (tokenExpired) {
-                        // Example: with loginCounter at 0, login raises it to 1 and the next line
-                        // raises it to 2. A later NoContentException then shows the error with a
-                        // refresh retry.
-                        if (loginCounter == 0) {
-                            login()
-                            loginCounter++
-                        } else {
-                            Timber.i("error: ${(response.error as NoContentException).message}")
-                            stateView.error(true, (response.error as NoContentException).message ?: "", ::updateUserInfo)
-                        }
-                    } else {
-                        Timber.i("error: ${response.error?.message}")
-                        stateView.error(
-                            true,
-                            response.error?.message ?: "", ::updateUserInfo
-                        )
+                    Timber.i("error: ${response.error?.message}")
+                    val message = response.error?.message ?: ""
+                    onOperationFailed(FormOperation.REFRESH) {
+                        stateView.error(true, message, ::updateUserInfo)
                     }
                 }
             }
@@ -187,6 +210,37 @@
         viewModel.login()
     }
 
+    private fun onOperationStarted(operation: FormOperation) {
+        runningOperations.add(operation)
+        // A new refresh or login replaces the earlier failure. An edit does not repair it.
+        if (operation != FormOperation.EDIT) {
+            pendingFailure = null
+        }
+        renderStateView()
+    }
+
+    private fun onOperationFinished(operation: FormOperation) {
+        runningOperations.remove(operation)
+        renderStateView()
+    }
+
+    private fun onOperationFailed(operation: FormOperation, showFailure: () -> Unit) {
+        pendingFailure = showFailure
+        onOperationFinished(operation)
+    }
+
+    /**
+     * Loading takes precedence. A pending failure is shown once no operation is running.
+     */
+    private fun renderStateView() {
+        if (runningOperations.isNotEmpty()) {
+            stateView.loading(true)
+            return
+        }
+        stateView.loading(false)
+        pendingFailure?.invoke()
+    }
+
     abstract fun onUserDataEdited()
     abstract fun onServerDataUpdated(response: ApiResponse<UserDTO>)
     /**
